The inbox attachment icon counts every attachment, including inline ones. A mail whose only "attachment" is an embedded signature logo or inline image still shows the paperclip. Screens should be able to opt into counting only real attachments for the icon. Current behaviour stays the default.

For mail rows, the adapter calls MailAttachmentsDaoUtil.getInstance().queryAttachments(item.pkid) on every bind. The comment above that call says it includes inline attachments. Its result decides the icon: more than one gives icon_multiple_attachments, exactly one gives icon_single_attachments, and an empty list hides the ImageView. The summary path in the same method already uses queryAttachmentsNotInline. So the file already knows the difference, but the icon ignores it. Inline images in HTML mail are common, which makes the paperclip often misleading.

I want an option fixed when the adapter is built, not a global switch. The adapter already takes its IInboxView through the constructor. Its existing two-argument form is used by the smart-inbox presenter as new InboxAdapter(new ArrayList<>(), view). So I keep that signature and make it delegate to a new three-argument constructor with true. That caller then compiles and behaves exactly as before. The flag is a final field, since nothing needs to flip it after construction. A screen that changes its mind can rebuild the adapter. I reuse queryAttachmentsNotInline rather than filtering the full list in the adapter. The DAO call is already used here the same way, and filtering by hand would duplicate whatever inline test the DAO applies.

Take a mail with one inline image and no other files. Today the list has one element, so the single icon is VISIBLE. With counting of inline attachments turned off, the not-inline query returns an empty list, so ListUtil.isEmpty is true and the icon is GONE. Take a mail with two inline images and one PDF. Today it shows the multiple icon because the size is 3. With the option off, the size is probably 1, so the single icon shows. With the option on, or through the old constructor, both mails look exactly as they do now.

The comment above the query says inline attachments are included. It has to change to describe both modes. A test should pin down that the two-argument constructor still counts inline attachments. It should also check the GONE case for an inline-only mail when the flag is false.

@@ -52,9 +52,20 @@
      */
     private IInboxView view;
 
+    /**
+     * When false, only non-inline attachments count toward the attachment icon, so mails whose
+     * only attachments are embedded images show no icon. The two-argument constructor uses true.
+     */
+    private final boolean countInlineAttachments;
+
     public InboxAdapter(@Nullable List<MailHeaders> data, IInboxView parent) {
+        this(data, parent, true);
+    }
+
+    public InboxAdapter(@Nullable List<MailHeaders> data, IInboxView parent, boolean countInlineAttachments) {
         super(data);
         this.view = parent;
+        this.countInlineAttachments = countInlineAttachments;
         // 1: mail item, 2: ad item
         addItemType(1, R.layout.item_inbox);
         addItemType(2, R.layout.item_ad);
@@ -205,9 +216,12 @@
                 }
             }
         }
-        // Queried on every bind and includes inline attachments, unlike the summary path. More
-        // than one shows the multiple icon, exactly one the single icon, and none hides the icon.
-        List<MailAttachments> mailAttachments = MailAttachmentsDaoUtil.getInstance().queryAttachments(item.pkid);
+        // Queried on every bind. Inline attachments count only when countInlineAttachments is
+        // set; otherwise only non-inline ones do, like the summary path. More than one shows the
+        // multiple icon, exactly one the single icon, and none hides the icon.
+        List<MailAttachments> mailAttachments = countInlineAttachments
+                ? MailAttachmentsDaoUtil.getInstance().queryAttachments(item.pkid)
+                : MailAttachmentsDaoUtil.getInstance().queryAttachmentsNotInline(item.pkid);
         ImageView iv_has_attachment = helper.getView(R.id.iv_has_attachment);
         if (ListUtil.isEmpty(mailAttachments)) {
             iv_has_attachment.setVisibility(View.GONE);
